Statement parameters whose value consists only of spaces still count as filled in. On the confirmation screen such an entry produces a row with a label and nothing readable beside it, and in the label maps for SMS requests it adds a meaningless value or even overwrites a real one under the same label id. Entries with nothing but whitespace, including non-breaking spaces, should be left out everywhere null and empty values already are, in the confirmation lists and the SMS maps alike. Values that do contain text must come through exactly as received, spaces included.

The builders here decide which parameters a customer sees on the confirmation screen and which labels go into the maps for SMS requests. Each of them means to skip an entry that has no value. The header comment says so, and each loop has a condition for it. The weakness is in what those conditions accept as a value.

In the two confirmation builders the test is getIsVisible, then TextUtils.isEmpty negated, then a comparison with null. TextUtils.isEmpty is true only for null and for a string of length zero, so the trailing null comparison adds nothing, and a string holding a single space passes. The two SMS builders spell the check as a null comparison plus isEmpty, which has the same gap. All four therefore agree with each other and are all too permissive.

Take three visible entries with the values "10", "" and " ". Under the present condition the first is added, the second is skipped and the third is added, so the list has two ObjectDetailValue items, one of which pairs a translated label with a space. With the stricter rule only the entry with "10" remains. A hidden entry stays out in both cases, because the visibility test still comes first.

The SMS maps have a sharper version of the problem, because put replaces whatever is already stored under a key. If label id 7 arrives first with "a" and then with " ", the present code leaves the key "7" holding a space, so a usable value is lost to a blank one. If the second value were "", the entry would be skipped and "a" would survive. There is no good reason for a space to behave differently, and once blank entries are skipped the key keeps "a". Two real values under one id still resolve to the later one, as they do now.

I want the rule in one private helper that answers whether a value contains any character other than whitespace. Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space and leaves a non-breaking space in place. Formatted amounts and text prepared for display may well contain that character. Character.isWhitespace alone does not cover it either, since it deliberately excludes non-breaking spaces, so the helper also asks Character.isSpaceChar. A value made of "\u00A0" is then blank, while tabs and line breaks are caught by the first test.

The existing isNotEmpty method looks like the natural place for the stricter rule, but I leave its behaviour alone. It is public, its comment promises that null and "" give false, and other code may depend on " " giving true. Changing it would spread the new meaning to callers that have nothing to do with these builders. A sentence in its comment noting that whitespace counts as content there should keep the two checks from being confused.

The helper only decides whether an entry is kept; it does not produce a cleaned value. The builders go on passing colletion.getValue() to ObjectDetailValue and to put, so " 10 " is still stored with both of its spaces. That matters for the SMS maps in particular: the fragment for the first e-statement preferences step hands the result of generateLabelsForSMS on as the map for the SMS token, and whatever consumes it later probably expects the text as it was received. Normalising values would be a different decision from ignoring blank ones.

The token builder and the confirmation builder with the Edit suffix repeat the loops of their counterparts with the same conditions and the same stored values. If I only replaced the condition in each, the file would still hold two copies of each filter, and the next adjustment could easily miss one. Having generateLabelsForSMSToken return generateLabelsForSMS, and generateConfirmDetailsListEdit return generateConfirmDetailsList, fixes all four while leaving one loop per kind of result. The signatures stay, and every call still gets a freshly created collection that the caller may modify.

The collection check stays in the two builders that keep their loops, so an input that CollectionUtils.isNotEmpty rejects still yields an empty result through all four methods. Order in the confirmation list is untouched as well, because entries are still visited in sequence and appended. TextUtils has no remaining use once the condition relies on the helper, so its import goes too. The comments that describe the filter as dropping null or empty values need to mention whitespace, and the one about repeated label ids should say that the later non-blank value wins.

The visible consequence for callers is limited to blank entries: a confirmation list can be shorter than before, and an SMS map can lack a key that used to hold only spaces. The point still to be checked is whether the receiving side of the SMS request treats a missing label differently from a blank one. Since empty values are already left out, it probably copes with missing labels today.

Tests should pin the boundary from both sides. For the confirmation builders I would use visible entries with "10", "", " ", "\t" and "\u00A0" and expect a single row, then check that " 10 " keeps its spaces. For the SMS builders the useful case is a repeated id with "a" followed by " ", expecting "a", next to "a" followed by "b", expecting "b". Running the same inputs through the token and Edit variants would confirm that each pair gives equal contents, and a hidden entry with a real value should still appear in the maps but not in the lists.

@@ -2,11 +2,9 @@
  * Turns lists of OutParametersColletion entries into a label/value list for a confirmation screen,
  * or into maps keyed by label id for SMS requests. Every builder starts from an empty result and
  * enters its loop only when CollectionUtils.isNotEmpty accepts the input. It drops entries with a
- * null or empty value, so callers get an empty collection, never null.
+ * null, empty or whitespace-only value, so callers get an empty collection, never null.
  */
 package com.obledor.android.addons.estatements.utils;
-
-import android.text.TextUtils;
 
 import com.obledor.android.addons.estatements.response.OutParametersColletion;
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
@@ -19,8 +17,8 @@
 public class ConvertUtils {
 
     /**
-     * Keeps input order and only visible entries with a non-empty value. For example, with A
-     * (visible, "10"), B (hidden, "5") and C (visible, ""), the result holds one ObjectDetailValue
+     * Keeps input order and only visible entries with a non-blank value. For example, with A
+     * (visible, "10"), B (hidden, "5") and C (visible, " "), the result holds one ObjectDetailValue
      * built from A's translated label and "10".
      */
     public static ArrayList<Object> generateConfirmDetailsList(List<OutParametersColletion> lOutParam) {
@@ -29,7 +27,7 @@
         if (CollectionUtils.isNotEmpty(lOutParam)){
 
             for (OutParametersColletion colletion: lOutParam) {
-                if (colletion.getIsVisible() && !TextUtils.isEmpty(colletion.getValue()) && colletion.getValue() != null){
+                if (colletion.getIsVisible() && hasVisibleText(colletion.getValue())){
                     lPairs.add(new ObjectDetailValue(colletion.getTranslatedLabel(), colletion.getValue()));
                 }
             }
@@ -40,15 +38,35 @@
     }
 
     /**
-     * Treats null as empty, so both null and "" give false.
+     * Treats null as empty, so both null and "" give false. Whitespace counts as content here,
+     * unlike in the filter of the builders.
      */
     public static boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Value filter shared by all builders. Gives false for null, "" and values made only of
+     * whitespace. isSpaceChar is needed for non-breaking spaces, which isWhitespace excludes.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
-     * Ignores visibility, unlike the list builders. If a label id repeats, the later entry's value
+     * Ignores visibility, unlike the list builders. If a label id repeats, the later non-blank value
      * wins because put replaces it. For example, ids 7→"a" then 7→"b" leave the key "7" holding
      * "b".
      */
@@ -57,7 +75,7 @@
 
         if (CollectionUtils.isNotEmpty(lOutParam)){
             for (OutParametersColletion colletion: lOutParam) {
-                if (colletion.getValue()!=null && !colletion.getValue().isEmpty())
+                if (hasVisibleText(colletion.getValue()))
                     lPairs.put(String.valueOf(colletion.getLabelId()), colletion.getValue());
             }
         }
@@ -68,16 +86,7 @@
      * Uses the same value filter and key rule as generateLabelsForSMS.
      */
     public static HashMap<String, String> generateLabelsForSMSToken(List<OutParametersColletion> lOut) {
-        HashMap<String, String> lPairs = new HashMap<>();
-
-        if (CollectionUtils.isNotEmpty(lOut)) {
-            for (OutParametersColletion colletion : lOut) {
-                if (colletion.getValue() != null && !colletion.getValue().isEmpty())
-                    lPairs.put(String.valueOf(colletion.getLabelId()), colletion.getValue());
-            }
-        }
-
-        return lPairs;
+        return generateLabelsForSMS(lOut);
     }
 
     /**
@@ -85,18 +94,6 @@
      * list of ObjectDetailValue pairs.
      */
     public static ArrayList<Object> generateConfirmDetailsListEdit(List<OutParametersColletion> lOutParam) {
-        ArrayList<Object> lPairs = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(lOutParam)){
-
-            for (OutParametersColletion colletion: lOutParam) {
-                if (colletion.getIsVisible() && !TextUtils.isEmpty(colletion.getValue()) && colletion.getValue() != null){
-                    lPairs.add(new ObjectDetailValue(colletion.getTranslatedLabel(), colletion.getValue()));
-                }
-            }
-
-        }
-
-        return  lPairs;
+        return generateConfirmDetailsList(lOutParam);
     }
 }
